On the eKYC screen, requesting an OTP locks the Aadhaar field and its button before checking that the reply contains a transaction code. If the code is missing, the user sees an error and cannot correct the number. The same lock applies after a mistyped number, with the toolbar arrow hidden. The OTP step should open only when a code arrives. While it is open, the visible arrow and the system back key should return to an editable number without leaving the screen or asking for confirmation. Each newly sent OTP should start with empty boxes and the cursor in the first.

The trouble is in the successful reply of `validFromAadhar`, in the branch that the "EKYCONLINE" and "EKYCONLINERESEND" requests reach. That branch enables the six OTP boxes, the verify button and the resend button, and it disables `etAadhar` and `aadharBtn`. It also hides the toolbar arrow. Only after all that does it parse the body and test for `txn`. The screen therefore moves to the OTP step before the code knows whether an OTP step exists.

Take a 12-character number and a reply of {"err":"998"}. Under the present lines the number field and its button are disabled and the OTP inputs are enabled. Then `jObj.has("txn")` is false, the "Something Error in input" toast appears and the callback returns. `txnCode` keeps its previous value, which on a first request is probably unset. The toast blames the input, yet the input is exactly what the user can no longer touch.

The second dead end needs no bad reply. If the number has 12 characters but one digit is wrong, the service may still answer with a `txn`. The field is then frozen by design, because verification reads the number from it again and the two must agree. That freeze is right, but nothing undoes it. The arrow is gone during the step, so the user has to leave the whole screen to fix one digit.

The first part of the solution is ordering. I read `txn` first, show the error toast and return if it is absent, and only then store it and open the step. With {"err":"998"} on a first request, the new lines leave `etAadhar` and `aadharBtn` enabled and never call `setOtpStep`, so the user corrects the number and tries again. With {"txn":"ABC123"}, `txnCode` becomes "ABC123", the step opens and the "OTP send Successfully" toast appears as it does now.

The three reply modes each carry their own copy of the parsing and the `txn` check. Moving the check earlier in one copy would fix the fault, but the copies differ only in whether they toast and whether they open the step. I prefer to parse once in `readTxn` and express those two differences as two conditions. "distribute_base" still stores the code and toasts, "OTPAadharcorner" still stores it silently, and every other value does both and opens the step.

It is tempting to drop the round trip through Gson and pass the body text straight to `JSONObject`. I keep it, because the default Gson writer omits null members. For {"txn":null} the reprinted text has no `txn` key, so `has` is false and the reply counts as bad input. Without the round trip, `has` would be true and Android's `getString` would hand back the text "null" as a transaction code. `readTxn` carries a comment to that effect so that nobody simplifies it away.

The second part is a way back. One function, `setOtpStep`, switches the step in either direction, so opening and closing cannot drift apart in which views they touch. It sets the six boxes, verify and resend to one state and the number field and its button to the opposite state. It also records the state in `otpStepOpen`. I considered deriving that state from `verifyAadharOtpBtn.isEnabled`, but a named flag is clearer and also covers the moment after verification, when the button is hidden but still enabled.

Both exits have to agree. The toolbar listener checks `otpStepOpen` first and closes the step instead of going on to its leaving logic. In the mobile seeding route this means the cancel confirmation is not shown for that press, which is right because the user is not leaving. A second press, from the number entry, reaches the existing confirmation or the plain `finish()`. `onBackPressed` applies the same rule and otherwise defers to `super`, so the system key behaves as before outside the step.

For the arrow to be of any use it must stay visible during the step, so the call that hides it leaves `validFromAadhar`. I do not want that to change the result view, where the arrow is already hidden today. The successful verification therefore hides it at the point where it swaps the containers, and clears `otpStepOpen` there as well. Without clearing the flag, back on the result view would re-enable a hidden number field and appear to do nothing.

At that point I set the flag directly and do not call `setOtpStep(false)`. The full call would empty the boxes, which is harmless, but it would also make `etAadhar` editable again after its number has been verified. The number sent with the final record should be the one the OTP confirmed, so the field stays frozen even though its container is gone.

Resending raises the matter of old digits. If a user typed 123456 and then asks for another OTP, the present lines leave 123456 in the boxes beside a new `txnCode`, although those digits belong to the earlier message. `setOtpStep(true)` empties every box and puts the cursor in the first one. A resend whose reply has no `txn` returns before that call, so the digits and the previous code both stay and the user can still verify with the OTP already received.

Clearing the boxes fires the text watchers attached to them. They probably shift focus between neighbours when a box becomes empty, so I go through the boxes from last to first and request focus explicitly once everything is done. On closing, focus goes to `etAadhar`, whose text is left alone so that one wrong digit can be fixed without retyping the rest. I do not reset `txnCode` when the step closes, because the verify button is disabled until another reply delivers a code and replaces it.

Other screens only start `EKYCOnline` through an intent, and nothing about the intent or its extras changes. `validFromAadhar` keeps its signature and its mode strings. A body that is not JSON at all still throws from the parser as it does now, and I leave that alone. Several comments do need to follow the behaviour: the one on the arrow in `onCreate`, the one on resend and the one on the first request.

Tests should pin the reply handling first: a reply without `txn`, and one with a null `txn`, must leave the number field enabled and `otpStepOpen` false. A reply with a code must disable the field and enable the boxes, and a resend with a new code must empty them. With the step open, both the arrow and the back key must return to an enabled field that still holds its number, without finishing the activity. After verification, back must leave the screen. The two modes that do not open the step deserve a check that they touch none of these views.

@@ -110,6 +110,11 @@
     private var MobileNo: String? = null
 
     var aadharNumberMask:String?=null
+    /**
+     * True from a reply that carried txn until the OTP is verified or the user goes back to the
+     * number entry; while true, the up arrow and the back key close the OTP step only.
+     */
+    private var otpStepOpen = false
     lateinit var binding: ActivityEkycBinding
     /**
      * Only loaded on route "4"; submitDataOnServerOther asserts it non-null on every field it
@@ -135,6 +140,11 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
+            // During the OTP step the arrow returns to the number entry and leaves nothing.
+            if (otpStepOpen) {
+                setOtpStep(false)
+                return@setNavigationOnClickListener
+            }
             // Route "3" asks for confirmation before leaving; both dialog buttons cancel the
             // dialog and only confirm also finishes the activity.
             if (intent_from.equals("3")){
@@ -165,7 +175,8 @@
             0
         )
 
-        // The up arrow is shown at start; validFromAadhar hides it once the OTP step begins.
+        // The up arrow is shown for the number entry and the OTP step; getAadhaarDetailsNew hides
+        // it once the OTP is verified.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // initView must run before the watchers below, which assert the six box fields non-null.
@@ -197,8 +208,8 @@
         }
 
         // Resend repeats the OTP request with the same validation. Neither "EKYCONLINE" nor
-        // "EKYCONLINERESEND" matches the first two branches of validFromAadhar, so each unlocks
-        // the OTP inputs and stores a fresh txnCode.
+        // "EKYCONLINERESEND" is one of the two special modes of validFromAadhar, so for each a
+        // reply with txn stores a fresh txnCode and opens the OTP step with empty boxes.
         binding.btnAdharResend.setOnClickListener {
             if (binding.etAadhar.text.toString() != "") {
                 // Only the character count is checked: "12345678901" (11 characters) shows the
@@ -216,7 +227,7 @@
         binding.aadharBtn.setOnClickListener {
             if (binding.etAadhar.text.toString() != "") {
                 if (binding.etAadhar.text.toString().length == 12) {
-                    // First request; the OTP inputs become usable only after its reply arrives.
+                    // First request; the OTP inputs become usable only after a reply with txn.
                     validFromAadhar(binding.etAadhar.text.toString(), "EKYCONLINE", this)
                 } else {
                     Toast.makeText(this, "Please enter Aadhar card number properly", Toast.LENGTH_SHORT).show()
@@ -305,63 +316,18 @@
                     // Three reply modes: "distribute_base" stores txn and toasts,
                     // "OTPAadharcorner" stores txn silently, and any other value also unlocks the
                     // OTP step.
-                    if (intent_from == "distribute_base") {
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        // ResponseBody.string() consumes the body, so each branch reads it exactly
-                        // once; the text is pretty-printed by Gson and reparsed with org.json only
-                        // to test for and read the txn key.
-                        val je = JsonParser.parseString(response.body()!!.string())
-                        val prettyJson = gson.toJson(je)
-                        val jObj = JSONObject(prettyJson)
-                        // A reply without txn is treated as bad input, and txnCode keeps its
-                        // previous value.
-                        if (!jObj.has("txn")) {
-                            Toast.makeText(this@EKYCOnline, "Something Error in input", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        txnCode = jObj.getString("txn")
-                        Toast.makeText(this@EKYCOnline, "OTP send Successfully", Toast.LENGTH_SHORT).show()
-                    } else if (intent_from == "OTPAadharcorner") {
-                        pDialog1.dismissWithAnimation()
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val je = JsonParser.parseString(response.body()!!.string())
-                        val prettyJson = gson.toJson(je)
-                        val jObj = JSONObject(prettyJson)
-                        if (!jObj.has("txn")) {
-                            Toast.makeText(this@EKYCOnline, "Something Error in input", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        txnCode = jObj.getString("txn")
-                    } else {
-                        pDialog1.dismissWithAnimation()
-
-                        // Unlock the six OTP boxes, verify and resend, and freeze the Aadhaar
-                        // field and its button, since getAadhaarDetailsNew reads the number from
-                        // etAadhar again and it must match the one the OTP went to.
-                        binding.otpEditBox1.isEnabled = true
-                        binding.otpEditBox2.isEnabled = true
-                        binding.otpEditBox3.isEnabled = true
-                        binding.otpEditBox4.isEnabled = true
-                        binding.otpEditBox5.isEnabled = true
-                        binding.otpEditBox6.isEnabled = true
-                        binding.verifyAadharOtpBtn.isEnabled = true
-                        binding.btnAdharResend.isEnabled = true
-                        binding.etAadhar.isEnabled = false
-                        binding.aadharBtn.isEnabled = false
-
-                        // Hides the toolbar up arrow while the OTP step is pending.
-                        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-
-
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val je = JsonParser.parseString(response.body()!!.string())
-                        val prettyJson = gson.toJson(je)
-                        val jObj = JSONObject(prettyJson)
-                        if (!jObj.has("txn")) {
-                            Toast.makeText(this@EKYCOnline, "Something Error in input", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        txnCode = jObj.getString("txn")
+                    val txn = readTxn(response.body()!!)
+                    // A reply without txn is treated as bad input: txnCode keeps its previous
+                    // value and the screen stays on the step it was on.
+                    if (txn == null) {
+                        Toast.makeText(this@EKYCOnline, "Something Error in input", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    txnCode = txn
+                    if (intent_from != "distribute_base" && intent_from != "OTPAadharcorner") {
+                        setOtpStep(true)
+                    }
+                    if (intent_from != "OTPAadharcorner") {
                         Toast.makeText(this@EKYCOnline, "OTP send Successfully", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -476,6 +442,10 @@
                         binding.saveContainer.visibility = View.VISIBLE
                         binding.llValidAadhar.visibility = View.GONE
                         binding.llOtpVerify.visibility = View.GONE
+                        // The OTP step is over: back leaves the screen again and the up arrow is
+                        // hidden. etAadhar stays frozen, since the submit reads it.
+                        otpStepOpen = false
+                        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
                         binding.tvEkyDob.text = dob
                         binding.tvEkyGender.text = gender
@@ -541,6 +511,52 @@
         otp_textbox_four = findViewById(R.id.otp_edit_box4)
         otp_textbox_five = findViewById(R.id.otp_edit_box5)
         otp_textbox_six = findViewById(R.id.otp_edit_box6)
+    }
+
+    /** During the OTP step the back key returns to the number entry; otherwise it acts as usual. */
+    override fun onBackPressed() {
+        if (otpStepOpen) {
+            setOtpStep(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the txn value of an OTP reply, or null when there is none. The body can be read only
+     * once. Gson omits null members when it prints, so a null txn also counts as missing.
+     */
+    private fun readTxn(body: ResponseBody): String? {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val je = JsonParser.parseString(body.string())
+        val jObj = JSONObject(gson.toJson(je))
+        return if (jObj.has("txn")) jObj.getString("txn") else null
+    }
+
+    /**
+     * Opens the OTP step or goes back to the number entry. The Aadhaar field is frozen while the
+     * step is open, since the number verified must match the one the OTP went to.
+     */
+    private fun setOtpStep(open: Boolean) {
+        otpStepOpen = open
+        // Digits of an earlier OTP are dropped, from the last box to the first.
+        val boxes = arrayOf<EditText?>(
+            otp_textbox_six, otp_textbox_five, otp_textbox_four,
+            otp_textbox_three, otp_textbox_two, otp_textbox_one
+        )
+        for (box in boxes) {
+            box!!.isEnabled = open
+            box.setText("")
+        }
+        binding.verifyAadharOtpBtn.isEnabled = open
+        binding.btnAdharResend.isEnabled = open
+        binding.etAadhar.isEnabled = !open
+        binding.aadharBtn.isEnabled = !open
+        if (open) {
+            otp_textbox_one!!.requestFocus()
+        } else {
+            binding.etAadhar.requestFocus()
+        }
     }
 
     /**
